The viewer writes `tordafen.home.directory` and `tordafen.working.directory` as system properties but never reads them. Anyone who starts the viewer with either property set finds it silently overwritten, and the default location is used anyway.

A deployment that cannot write to the user's home, or that wants the decoded contents somewhere other than the shared temporary directory, has no way to redirect them.

A pre-set value should be honoured when it names a usable directory, with the current defaults as the fallback. The properties should end up naming the directories actually in use. The CRL cache should not be pointed at a directory that cannot be written.

The constructor always builds `home` from `user.home` plus the `/.tordafen/` constant and `working` from `java.io.tmpdir` plus the same constant. It calls `mkdirs` on each and ignores the result. It then writes each canonical path into `HOME_DIRECTORY_PROPERTY` or `WORKING_DIRECTORY_PROPERTY`. Those two properties are therefore only an output channel. Whatever value they held beforehand is discarded.

The property names suggest they are meant to describe where the viewer keeps its files. Making them also an input is the natural reading. A value supplied on the command line, or by the page hosting the applet, should decide the directory. Otherwise the default applies.

The second weakness is the ignored `mkdirs`. If `~/.tordafen/` cannot be created, for example because home is read-only or a plain file already has that name, nothing notices. The CRL cache directory under it fails the same way. `CRLManager` is then handed a directory it cannot use. The working directory is only a temporary area, but it is writable in exactly the situations where home might not be. That makes it a reasonable second place for the CRL cache.

I want one private static helper that takes the property name and the name of the parent system property for the default. It should do the whole job: read the override, check that it is usable, fall back, create the directory and publish the result. Home and working then resolve in one line each, with identical rules.

A smaller helper performs `mkdirs` and reports whether the result is a writable directory. A third helper keeps the existing canonical-path publishing and its swallowed `IOException`. The constructor then no longer repeats the try/catch pair twice.

One alternative the code invites is to keep the two blocks inline and add an if/else around each `new File`. That duplicates the override and fallback logic, and a later fix would have to be made twice. Another alternative is to read the overrides from `getApplicationProperties`. That method returns null by design for the viewer, so there is nothing to read there. System properties are the only configuration channel this class already touches, so they are the right one.

The override rules need care. A null value, or one that is empty after trimming, counts as unset. A whitespace-only `-D` value should not become a directory named by spaces. A relative value is made absolute with `getAbsoluteFile`, so what is published and returned does not depend on later changes to the current directory. If the override cannot be created, or is not a writable directory, it is dropped and the default is used.

The default itself is used even when it too turns out unusable. That is exactly what happens today, and there is nowhere better to go. After the choice is made, the canonical path of the chosen directory is written back. An unusable override is therefore replaced in the property by the path really in use, so anything later reading the property sees the truth.

If canonicalisation fails, the property keeps whatever it held. For the default case that matches today's behaviour. For an override it means the raw configured text stays, which still names the directory in use.

For the CRL cache, `crls` is still created under `home`. Only when that directory is not writable does the cache move to `crls` under `working`, and that second attempt is not checked further. Its failure would leave `CRLManager` no worse off than today. The comment saying the cache lives under home, not the temporary directory, becomes conditional and has to be reworded. The class comment and the two getters should also say where the directories come from.

Here is an example with the home override. Take `-Dtordafen.home.directory=/srv/viewer` with `user.home` set to `/home/user`. Today `home` is `/home/user/.tordafen` and the CRL cache is `/home/user/.tordafen/crls`. The property is overwritten with `/home/user/.tordafen`. After the change, `home` is `/srv/viewer`, the cache is `/srv/viewer/crls`, and the property stays `/srv/viewer`.

A second example covers the unset case. With no working override and `java.io.tmpdir` at `/tmp`, both versions give `working` as `/tmp/.tordafen`, and the property becomes `/tmp/.tordafen`.

There is one behavioural subtlety. The viewer itself and the example program each construct a `LP7ViewerApplication`, and a JVM hosting more than one instance will see the first instance's published value as an override in the next. It names the same directory, in canonical form, so the second instance ends up in the same place. The only difference is that its `File` is the canonical path rather than `user.home` joined with the constant. That can differ only where symbolic links, redundant `.` or `..` names, or drive-letter case are involved. I consider that acceptable, and arguably more consistent. The keystore manager is still constructed first with `this`, as the existing comment notes. I leave that ordering alone.

Nothing else changes: the provider registration, the null-returning getters, the digest algorithm, `CRL_CACHE_LIMIT` and the UIManager entries all stay as they are. The callers only construct the class and use it through `LP7Application`, so they compile and behave the same when no property is set.

A test should pin down several cases. With neither property set, the directories and published values must equal today's. A writable temporary directory given as the home override must be returned by `getHomeDirectory` and echoed in the property. A path that is an existing regular file must fall back to the default and overwrite the property. A whitespace-only value must be treated as unset. A relative override must come back absolute. If home can be made read-only in the test environment, a final check should confirm that the CRL cache is created under the working directory.

@@ -23,6 +23,12 @@
 /**
  * Application context for the viewer. It has no properties, system keystore or signing keys, and
  * those getters return null, so callers must handle null.
+ * <p>
+ * The home and working directories can be chosen by setting the system properties
+ * tordafen.home.directory and tordafen.working.directory before construction. A value that is
+ * unset, blank or names a directory that cannot be created or written is ignored, and the
+ * default under user.home or java.io.tmpdir is used instead. Either way the properties are
+ * rewritten with the canonical path of the directory actually in use.
  */
 class LP7ViewerApplication implements LP7Application
 {
@@ -30,12 +36,24 @@
     private static final Color SELECTED_COLOR = new Color(0xF2F8FC);
     private static final Color SHADOW_COLOR = Color.GRAY;
 
+    /**
+     * Read as an optional override on construction, then rewritten with the directory in use.
+     */
     private static final String HOME_DIRECTORY_PROPERTY = "tordafen.home.directory";
+    /**
+     * Read as an optional override on construction, then rewritten with the directory in use.
+     */
     private static final String WORKING_DIRECTORY_PROPERTY = "tordafen.working.directory";
 
     /**
-     * The leading slash does not make this absolute: File(parent, child) resolves it under the
-     * parent.
+     * Parents of the default home and working directories.
+     */
+    private static final String USER_HOME_PROPERTY = "user.home";
+    private static final String TEMP_DIRECTORY_PROPERTY = "java.io.tmpdir";
+
+    /**
+     * Name of the default directories. The leading slash does not make this absolute:
+     * File(parent, child) resolves it under the parent.
      */
     private static final String TORDAFEN_DIRECTORY = "/.tordafen/";
     private static final String CRL_CACHE_DIRECTORY = "crls";
@@ -72,40 +90,86 @@
         // instances therefore add no entries, but each still returns its own provider object.
         Security.addProvider(provider);
 
-        home = new File(System.getProperty("user.home"), TORDAFEN_DIRECTORY);
-        // The result of mkdirs is ignored; an existing directory is fine.
-        home.mkdirs();
+        // A usable pre-set home directory wins; otherwise .tordafen under the user's home is used.
+        home = resolveDirectory(HOME_DIRECTORY_PROPERTY, USER_HOME_PROPERTY);
+
+        // Temporary directory where decoded signed contents are written and later deleted. A usable
+        // pre-set working directory wins over .tordafen under the system temporary directory.
+        working = resolveDirectory(WORKING_DIRECTORY_PROPERTY, TEMP_DIRECTORY_PROPERTY);
+
+        // The CRL cache lives under home so that it survives between sessions. Only when it cannot
+        // be written there does it fall back to the temporary working directory.
+        File crlCacheDirectory = new File(home, CRL_CACHE_DIRECTORY);
+        if (!prepareDirectory(crlCacheDirectory))
+        {
+            crlCacheDirectory = new File(working, CRL_CACHE_DIRECTORY);
+            prepareDirectory(crlCacheDirectory);
+        }
+        crlManager = new CRLManager(crlCacheDirectory, CRL_CACHE_LIMIT);
+    }
+
+    /**
+     * Chooses the directory for the given system property. A non-blank value of that property is
+     * used, made absolute, if it is or can be made a writable directory. Otherwise the Tordafen
+     * directory under the directory named by the parent property is used, even if it cannot be
+     * created, as there is no better place. The canonical path of the choice is then written back
+     * into the property.
+     */
+    private static File resolveDirectory(String property, String parentProperty)
+    {
+        File directory = null;
+        String configured = System.getProperty(property);
+        if (configured != null && configured.trim().length() > 0)
+        {
+            directory = new File(configured.trim()).getAbsoluteFile();
+            if (!prepareDirectory(directory))
+            {
+                directory = null;
+            }
+        }
+        if (directory == null)
+        {
+            directory = new File(System.getProperty(parentProperty), TORDAFEN_DIRECTORY);
+            prepareDirectory(directory);
+        }
+        publishDirectory(property, directory);
+        return directory;
+    }
+
+    /**
+     * Creates the directory if needed and tells whether it is now a writable directory. An
+     * existing directory is fine.
+     */
+    private static boolean prepareDirectory(File directory)
+    {
+        directory.mkdirs();
+        return directory.isDirectory() && directory.canWrite();
+    }
+
+    private static void publishDirectory(String property, File directory)
+    {
         try
         {
             // If canonicalisation fails, the system property is left as it was.
-            System.setProperty(HOME_DIRECTORY_PROPERTY, home.getCanonicalPath());
+            System.setProperty(property, directory.getCanonicalPath());
         }
         catch (IOException e)
         {
         }
-
-        // Temporary directory where decoded signed contents are written and later deleted.
-        working = new File(System.getProperty("java.io.tmpdir"), TORDAFEN_DIRECTORY);
-        working.mkdirs();
-        try
-        {
-            System.setProperty(WORKING_DIRECTORY_PROPERTY, working.getCanonicalPath());
-        }
-        catch (IOException e)
-        {
-        }
-
-        // The CRL cache lives under home, not the temporary working directory.
-        File crlCacheDirectory = new File(home, CRL_CACHE_DIRECTORY);
-        crlCacheDirectory.mkdirs();
-        crlManager = new CRLManager(crlCacheDirectory, CRL_CACHE_LIMIT);
-    }
-
+    }
+
+    /**
+     * The configured home directory if it was usable, otherwise .tordafen under the user's home.
+     */
     public File getHomeDirectory()
     {
         return home;
     }
 
+    /**
+     * The configured working directory if it was usable, otherwise .tordafen under the system
+     * temporary directory.
+     */
     public File getWorkingDirectory()
     {
         return working;
